The naga mage's definition is harder to read and adjust than its behaviour warrants. Spawn biomes are chosen by a flag and repeated checks, the external namespace is spelled out in every biome and sound id, attributes pass through a reassigned local, and the two attack goals bury the priority list under inline class bodies. Tidy this so that each fact about the mob is stated once and can be found quickly. Nothing should change in play: same biomes, spawn weight, attributes, goal priorities and order, sounds and ignored damage sources.

The class is mostly a set of facts about one monster: where it spawns, how strong it is, what it does each tick, what it sounds like and what cannot hurt it. The trouble is that these facts are wrapped in repeated statements. The logic is not wrong, but a small adjustment, such as another spawn biome, means copying a pattern and hoping the copy is faithful. I want the facts to stand out and the pattern to appear once, with no difference in the game.

The biome handler shows this best. It starts a biomeCriteria flag at false, runs three separate if statements that each build a ResourceLocation and compare it with event.getName(), and then returns if the flag is still false. The checks differ only in the id. The comment above even has to explain that the order of the checks does not matter, which a plain membership test would make obvious.

I therefore put the three ids in a constant list, SPAWN_BIOMES, and let the handler ask whether that list contains the event's name. For minecraft:swamp, the present lines leave the flag false after the first two checks and set it true on the third, so the spawner entry with weight 60 and groups of 1 to 3 is added. With the list, contains returns true on the third element and the same entry is added. For minecraft:plains, the flag stays false and the method returns; contains gives false and the method also returns.

The case that deserves care is a biome event without a name. Today each check calls equals on a freshly built ResourceLocation, so a null argument simply gives false and the handler returns early. A list made by Arrays.asList accepts null in contains and answers false here, because none of its elements is null. An immutable collection from the newer Set.of factory would throw on a null query, so I avoid it. A HashSet would also work, but with three entries it buys nothing, and the list relies only on equals, which the present checks already use.

Building the ids once at class load, not on every biome event, is a side effect and not the goal. A ResourceLocation is a plain value made from two strings, so creating it early depends on no registry being ready. The entity field keeps its name, type and initialiser, which matters because the renderer registers its handler against NagaMageEntity.entity. The new constants are private and sit above it.

The same external namespace, classic_mmorpg, prefixes two of the biome ids and all three sound ids. I give it one constant, CONTENT_NAMESPACE, and pass it with the path to the two-argument ResourceLocation constructor. For the ambient sound, the present line parses "classic_mmorpg:nagaalert" at the colon; the new call supplies classic_mmorpg and nagaalert separately and yields an equal id. The swamp id stays without a namespace, so it still resolves to minecraft.

The three sound methods each repeat the full registry lookup with a different id. A small private helper, findSound, takes the path and performs that lookup, leaving each override with one short call. I considered keeping the SoundEvent objects in static fields, but that would fix the moment of the lookup at class load, when the sound registry may not yet be filled. The helper looks the sound up on each call, exactly as the overrides do now, and a sound absent from the registry is still handled by the same getValue call.

The attribute handler declares ammap and then reassigns it six times, once for each attribute, although each call returns the builder for the next. A single chain states the same thing with less to read. I keep the order of the calls and every value: 0.25, 28, 2, 4, 16 and 0.5. The finished map goes into a local of type AttributeModifierMap and then to event.put with the same entity type. Nothing here needs a loop or a table, since the builder's own style already reads as a list.

In the goal registration, the awkward part is that two of the six goals are anonymous classes with overridden methods. The other four are single lines, so the priorities, which are what one usually comes to this method for, are scattered between method bodies. Moving the two bodies into private nested classes, NagaMeleeGoal and NagaRangedGoal, leaves six consecutive registrations. Each nested class carries its own tuning: 1.2 and false for melee, and 1.25, 20 and 10 for ranged.

Order is the detail to protect here. Melee and ranged are both registered with priority 1 on field_70714_bg, melee first and ranged last. Between equal priorities, the order of registration probably decides which goal gets the first chance to start. Grouping the calls by selector would look tidier, but it invites someone to place the two attacks differently, so I leave the sequence as it stands and change only what is constructed.

The overrides themselves move unaltered. The melee reach remains 4.0 plus the product of func_213311_cf() with itself, so a value of 0.6 still gives about 4.36. I do not store the value in a double first, because the multiplication could then happen at a different precision from today. The ranged goal's func_75253_b still returns super.func_75250_a(), and super still means RangedAttackGoal, because the named class extends it directly, just as the anonymous one does.

The damage filter has two consecutive if statements with the same result, return false. Joining the two identity comparisons with an or says what is meant: these two sources are ignored. For field_76379_h the first comparison is true and the method returns false, both before and after; for field_76369_e the second one decides, with the same result. Any other source still goes to super.func_70097_a with its amount. I keep the identity comparison, since switching to a comparison by name could match more than it does now.

Some comments have to follow the code. The handler's description speaks of three ids and of checks that set a flag, which would no longer be true, so it should point to SPAWN_BIOMES, and the remark on ids without a namespace belongs with the list. The overview at the top says that the static type is used by every other member, which the new constants would contradict, so I reword that sentence. The notes on melee reach and on ranged timing move with the goals they describe.

A test should pin down the equivalences. For the biome handler, I would pass events named with each of the three ids and expect one added spawner entry with weight 60 and group size 1 to 3, then pass minecraft:plains and a null name and expect none. A check of the registered goals should find melee before ranged at priority 1. The attribute map should hold the six values above, and the two filtered damage sources should return false. These checks probably need a running game environment, so a short manual spawn in a swamp is a sensible companion to them.

@@ -1,7 +1,8 @@
 /*
  * Defines a swamp-spawning monster that fights both in melee and at range, and wires it into the
- * mod's registration. One static entity type is built at class load and used by every other
- * member. The constructor hooks the renderer and attribute handlers onto the mod event bus, and
+ * mod's registration. One static entity type is built at class load and shared by the members
+ * that register it; the biomes it spawns in are listed beside it. The constructor hooks the
+ * renderer and attribute handlers onto the mod event bus, and
  * hooks this element onto the Forge bus. initElements queues the type and its spawn egg, the biome
  * handler adds the type to matching biomes' monster spawns, and init sets its ground placement
  * rule. The inner entity class holds per-instance behaviour: AI goals, sounds, damage filtering
@@ -51,8 +52,25 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.List;
+
 @BraneVioModElements.ModElement.Tag
 public class NagaMageEntity extends BraneVioModElements.ModElement {
+
+	/**
+	 * Namespace of the sounds and of the non-minecraft biomes that this entity refers to.
+	 */
+	private static final String CONTENT_NAMESPACE = "classic_mmorpg";
+
+	/**
+	 * Biomes whose monster spawns include this entity. An id without a namespace, such as "swamp",
+	 * resolves to the minecraft namespace.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(
+			new ResourceLocation(CONTENT_NAMESPACE, "swamps_grief"),
+			new ResourceLocation(CONTENT_NAMESPACE, "swamps_sadness"),
+			new ResourceLocation("swamp"));
 
 	/**
 	 * Built once and referenced by the spawn egg, biome spawns, placement rule, attribute map and
@@ -86,20 +104,12 @@
 	}
 
 	/**
-	 * Runs for each loading biome and adds the entity only when the biome name equals one of three
-	 * ids. An id without a namespace, such as "swamp", resolves to the minecraft namespace. Each
-	 * check only sets the flag, so their order does not matter.
+	 * Runs for each loading biome and adds the entity only when the biome name equals one of the
+	 * ids in SPAWN_BIOMES. A biome without a name never matches.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("classic_mmorpg:swamps_grief").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("classic_mmorpg:swamps_sadness").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Spawn weight 60, in groups of 1 to 3.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 60, 1, 3));
@@ -116,14 +126,15 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			AttributeModifierMap.MutableAttribute ammap = MobEntity.func_233666_p_();
-			ammap = ammap.func_233815_a_(Attributes.field_233821_d_, 0.25);
-			ammap = ammap.func_233815_a_(Attributes.field_233818_a_, 28);
-			ammap = ammap.func_233815_a_(Attributes.field_233826_i_, 2);
-			ammap = ammap.func_233815_a_(Attributes.field_233823_f_, 4);
-			ammap = ammap.func_233815_a_(Attributes.field_233819_b_, 16);
-			ammap = ammap.func_233815_a_(Attributes.field_233820_c_, 0.5);
-			event.put(entity, ammap.func_233813_a_());
+			AttributeModifierMap attributes = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.25)
+					.func_233815_a_(Attributes.field_233818_a_, 28)
+					.func_233815_a_(Attributes.field_233826_i_, 2)
+					.func_233815_a_(Attributes.field_233823_f_, 4)
+					.func_233815_a_(Attributes.field_233819_b_, 16)
+					.func_233815_a_(Attributes.field_233820_c_, 0.5)
+					.func_233813_a_();
+			event.put(entity, attributes);
 		}
 	}
 
@@ -151,25 +162,45 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
-				@Override
-				protected double func_179512_a(LivingEntity entity) {
-					// Reach is 4 plus the square of the target's func_213311_cf(). For a value of
-					// 0.6 that gives 4.0 + 0.36 = 4.36.
-					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
-				}
-			});
+			// Both attacks share priority 1, so keep melee registered before ranged.
+			this.field_70714_bg.func_75776_a(1, new NagaMeleeGoal(this));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			// Moves at 1.25, attacks every 20 ticks, and fires within a range of 10.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
-				@Override
-				public boolean func_75253_b() {
-					return super.func_75250_a();
-				}
-			});
+			this.field_70714_bg.func_75776_a(1, new NagaRangedGoal(this));
+		}
+
+		/**
+		 * Melee attack that moves at 1.2 and uses its own reach.
+		 */
+		private static class NagaMeleeGoal extends MeleeAttackGoal {
+
+			NagaMeleeGoal(CustomEntity naga) {
+				super(naga, 1.2, false);
+			}
+
+			@Override
+			protected double func_179512_a(LivingEntity entity) {
+				// Reach is 4 plus the square of the target's func_213311_cf(). For a value of
+				// 0.6 that gives 4.0 + 0.36 = 4.36.
+				return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
+			}
+		}
+
+		/**
+		 * Ranged attack that moves at 1.25, attacks every 20 ticks, and fires within a range of 10.
+		 */
+		private static class NagaRangedGoal extends RangedAttackGoal {
+
+			NagaRangedGoal(CustomEntity naga) {
+				super(naga, 1.25, 20, 10);
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return super.func_75250_a();
+			}
 		}
 
 		@Override
@@ -177,26 +208,31 @@
 			return CreatureAttribute.field_203100_e;
 		}
 
+		/**
+		 * Looks the sound up on every call, so nothing is resolved while the class loads.
+		 */
+		private static SoundEvent findSound(String path) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(CONTENT_NAMESPACE, path));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("classic_mmorpg:nagaalert"));
+			return findSound("nagaalert");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("classic_mmorpg:nagaattack"));
+			return findSound("nagaattack");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("classic_mmorpg:nagadeath"));
+			return findSound("nagadeath");
 		}
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76369_e)
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76369_e)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
